The rating request loses or mislabels several outcomes. A malformed address, or a failed connection before the response is read, is only printed, so the screen can stay in its sending state. A plain http address crashes the worker thread. A JSON error reply sent under an HTTP error status is shown as a generic server error. A success reply without an "error" key counts as a failure. A server code that matches a local code, such as 200, is shown as success. Every request should end with one message that matches what actually happened.

This task sends STATUS_SEND as soon as doInBackground starts and is supposed to follow it with one result code. The fragment switches on those codes: it shows progress for STATUS_SEND and a result for each server code from 1 to 10, timeout, connection failure and server error. It shows text_error in a toast, probably for STATUS_TEXT_ERROR. So any path that ends without a second message, or with the wrong one, leaves the user looking at the wrong screen.

The first gap is in doInBackground. A MalformedURLException or an IOException from openConnection is only printed, and the comment there says so: the handler receives STATUS_SEND alone. There is a worse case next to it. The result of openConnection is cast straight to HttpsURLConnection. For an http address the connection is a plain HttpURLConnection, so the cast throws a ClassCastException. Neither catch handles it, so the exception escapes the worker thread and probably brings the app down.

The second gap is in sendRequest. It calls getResponseCode, and that call is what connects and sends the request. Any IOException there, including a SocketTimeoutException on connect, is printed and nothing more. Control then returns to doInBackground, which calls getResponse on the same connection. getInputStream probably tries again or rethrows. Either way the user waits through a second attempt, and the code that finally arrives depends on how that attempt fails, not on the first failure.

The third gap is in getResponse. Under an HTTP error status getInputStream throws, and the comment states the result: STATUS_SERVER_ERROR. A server that answers with 4xx or 5xx but still sends its usual JSON body, with status, error and error_msg, loses its specific code and message.

The fourth and fifth gaps are in sendResult. It calls getString("error") before it reads status, so a success reply without an "error" key throws and ends as STATUS_SERVER_ERROR. The comment there admits this. In the failure branch, the server's error code is forwarded unchanged as the message what. That works for 1 to 10, which have their own constants. A server code of 200, 101, 102, 103, 290 or 999 collides with STATUS_OK, STATUS_SEND, STATUS_NOT_CONNECTION, STATUS_SERVER_ERROR, STATUS_TIMEOUT or STATUS_TEXT_ERROR. For example, {"status":0,"error":200,"error_msg":"y"} sends STATUS_OK today, and the fragment reports success.

For connection failures I considered making sendRequest return a flag and having doInBackground call getResponse only when it is set. Rethrowing fits better. doInBackground already has an IOException catch, and STATUS_NOT_CONNECTION is the right code for a failed openConnection as well. So sendRequest declares throws IOException, and its IOException catch prints the trace and rethrows. doInBackground gains a SocketTimeoutException catch that sends STATUS_TIMEOUT, placed before the IOException catch, and its IOException catch now sends STATUS_NOT_CONNECTION. Because the exception leaves doInBackground's try, getResponse is skipped, and the user gets exactly one message without a second attempt. SocketTimeoutException is already imported. SSLPeerUnverifiedException stays swallowed in sendRequest, because getServerCertificates only feeds the log. If that exception comes from getResponseCode instead, getResponse calls getResponseCode again, and its own catches report whatever fails.

For bad addresses I use the existing STATUS_TEXT_ERROR with a short message in text_error. A malformed address and a non-https address are request errors, not connection failures, and the toast for STATUS_TEXT_ERROR can explain them. A small private helper sets text_error and sends STATUS_TEXT_ERROR. Before the cast, doInBackground checks with instanceof on a URLConnection, which needs an import, so an http address ends with a message instead of a crash. Writing the static text_error on the worker thread is fine: it happens before the message is queued, and the handler reads it when it handles that message.

In getResponse, I read the status from getResponseCode, which is cached after sendRequest. At HTTP_BAD_REQUEST or above the body comes from getErrorStream, otherwise from getInputStream. getErrorStream can return null when there is no body, and in that case STATUS_SERVER_ERROR is still right, so it is sent and getResponse returns. Otherwise the body is read as before and handed to sendResult together with the httpError flag. The flag is assigned once, so the anonymous Runnable can capture it just as it already captures responseOutput. This needs an InputStream import.

The flag matters because a body under an error status should not be able to report success. If such a body says status 1, sendResult sends STATUS_SERVER_ERROR. Otherwise the failure branch runs as usual. A non-JSON error page still fails in new JSONObject and lands in the existing catch as STATUS_SERVER_ERROR, so HTML error pages keep their present outcome.

In sendResult I drop the getString("error") call and the unused local String, so only status is needed for success. The failure branch still reads error and error_msg with the same getters, so a failure reply missing either key still ends as STATUS_SERVER_ERROR. After reading the code, a private check decides whether it is one the handler knows by its own constant. If it is not, the message becomes STATUS_TEXT_ERROR, with the server's error_msg already in text_error. The known codes are the range STATUS_NOT_PARAMS to STATUS_SAVE_ERROR, plus STATUS_INTERNAL_ERROR, whose comment calls it an internal server error. I keep 100 forwarded because it collides with no local code, so its current behaviour stays.

Some examples. {"status":1} over HTTP 200 gives STATUS_SERVER_ERROR today and STATUS_OK afterwards. {"status":0,"error":9,"error_msg":"x"} still gives 9 with text_error "x". {"status":0,"error":200,"error_msg":"y"} moves from STATUS_OK to STATUS_TEXT_ERROR with text_error "y". An HTTP 500 carrying {"status":0,"error":10,"error_msg":"z"} moves from STATUS_SERVER_ERROR to 10 with text_error "z". An HTTP 500 with no body stays STATUS_SERVER_ERROR.

For addresses and connections: an http address crashes today and afterwards sends STATUS_TEXT_ERROR. A string that is not a URL at all sends STATUS_SEND alone today and afterwards STATUS_TEXT_ERROR. A connect timeout in getResponseCode now sends STATUS_TIMEOUT immediately instead of waiting on getResponse. Other connection failures there, including probably a failed TLS handshake, now send STATUS_NOT_CONNECTION where they probably ended as STATUS_SERVER_ERROR before.

Several comments have to change: the header comment, the javadoc on text_error (which is now also written before STATUS_TEXT_ERROR), the doInBackground comment about STATUS_SEND alone, the sendRequest comment about failures only being printed, the getResponse comment about error statuses, and the sendResult comments about the "error" key and forwarding. The exact "error" body check, the timeouts, the logging and the order of the catches in sendResult stay as they are. Nothing callers use is renamed. sendRequest and sendResult are private.

A test should pin each of these outcomes. Against a local HTTPS endpoint: status 1 without an error key gives STATUS_OK; error codes 9 and 100 are forwarded; error code 200 gives STATUS_TEXT_ERROR with its text; an HTTP 500 with a JSON body gives its code; an HTTP 500 without a body gives STATUS_SERVER_ERROR. An http address and a malformed address should each give STATUS_TEXT_ERROR. Each case should check that exactly one message follows STATUS_SEND.

@@ -2,9 +2,12 @@
  * Submits a rating request over HTTPS on an AsyncTask worker thread and reports progress and
  * result to a caller-supplied Handler as empty messages with the status codes below.
  * doInBackground sends STATUS_SEND, sendRequest triggers the request and logs TLS details, and
- * getResponse reads the body and posts sendResult to the main thread. On status 1 sendResult sends
- * STATUS_OK; otherwise it forwards the server's error code and keeps its message in the static
- * text_error.
+ * getResponse reads the body, from the error stream under an HTTP error status, and posts
+ * sendResult to the main thread. A malformed or non-https address gives STATUS_TEXT_ERROR, a
+ * failed connection STATUS_NOT_CONNECTION, a timeout STATUS_TIMEOUT and an unreadable reply
+ * STATUS_SERVER_ERROR. On status 1 sendResult sends STATUS_OK; otherwise it forwards a known
+ * server error code, or STATUS_TEXT_ERROR for any other code, and keeps the server's message in
+ * the static text_error.
  */
 package by.pritetro.admin.client.model.requests.https;
 
@@ -16,10 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,8 +60,8 @@
 	//Не удалось сохранить оценку
 	public static final int STATUS_SAVE_ERROR=10;
 	/**
-	 * Static and shared by all instances; written just before a server error code is sent, so the
-	 * handler can read it while handling that message.
+	 * Static and shared by all instances; written just before a server error code or
+	 * STATUS_TEXT_ERROR is sent, so the handler can read it while handling that message.
 	 */
 	public static String text_error;
 	
@@ -94,28 +99,60 @@
 
         HttpsURLConnection conn;
         try {
-			// A malformed URL or a failed openConnection is only printed, so the handler receives
-			// STATUS_SEND alone.
+			// A malformed or non-https address is reported as STATUS_TEXT_ERROR, a timeout in
+			// sendRequest as STATUS_TIMEOUT and any other connection failure as
+			// STATUS_NOT_CONNECTION, so STATUS_SEND is never left alone.
 			URL url = new URL(urlString);
-			conn = (HttpsURLConnection) url.openConnection();
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpsURLConnection))
+			{
+				sendTextError("Адрес запроса должен начинаться с https");
+				return null;
+			}
+			conn = (HttpsURLConnection) connection;
 			sendRequest(conn);
 			getResponse(conn);
 			
 		} catch (MalformedURLException e) {
+			sendTextError("Неверный адрес запроса");
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			handler.sendEmptyMessage(STATUS_TIMEOUT);
 			e.printStackTrace();
 		} catch (IOException e) {
+			handler.sendEmptyMessage(STATUS_NOT_CONNECTION);
 			e.printStackTrace();
 		}
         return null;
     }
 
 	
-	private void sendRequest(HttpsURLConnection conn) {
+	/**
+	 * Reports a request error with its text; the handler reads text_error for STATUS_TEXT_ERROR.
+	 */
+	private void sendTextError(String message)
+	{
+		text_error=message;
+		handler.sendEmptyMessage(STATUS_TEXT_ERROR);
+	}
+	
+	/**
+	 * Server error codes that the handler knows by their own constants; any other code from the
+	 * server could collide with a local code such as STATUS_OK and is sent as STATUS_TEXT_ERROR.
+	 */
+	private static boolean isServerCode(int code)
+	{
+		return (code >= STATUS_NOT_PARAMS && code <= STATUS_SAVE_ERROR)
+				|| code == STATUS_INTERNAL_ERROR;
+	}
+	
+	private void sendRequest(HttpsURLConnection conn) throws IOException {
 		if (conn != null) {
 			try {
 
 				// 1000 ms each, set before getResponseCode, which connects and sends the request;
-				// failures here are printed, not reported.
+				// a timeout or a failed connection here is rethrown to doInBackground, which
+				// reports it and skips getResponse.
 				conn.setConnectTimeout(1000);
 				conn.setReadTimeout(1000);
 				System.out.println("Response Code : " + conn.getResponseCode());
@@ -134,9 +171,11 @@
 				}
 
 			} catch (SSLPeerUnverifiedException e) {
+				// Only the certificate log is affected; the response is still read.
 				e.printStackTrace();
 			} catch (IOException e){
 				e.printStackTrace();
+				throw e;
 			}
 
 		}
@@ -153,9 +192,17 @@
 			try {
 
 				
-				// An HTTP error status throws here as an IOException and is reported as
-				// STATUS_SERVER_ERROR.
-				BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+				// Under an HTTP error status the body comes from the error stream, so a JSON error
+				// reply still reaches sendResult with its own code; an error status without a body
+				// is reported as STATUS_SERVER_ERROR.
+				boolean httpError = conn.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST;
+				InputStream stream = httpError ? conn.getErrorStream() : conn.getInputStream();
+				if (stream == null)
+				{
+					handler.sendEmptyMessage(STATUS_SERVER_ERROR);
+					return;
+				}
+				BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 
 				System.out.println("****** Content of the URL ********");			
 
@@ -173,7 +220,7 @@
 		                @Override
 		                public void run() 
 		                {
-		                   sendResult(responseOutput.toString());
+		                   sendResult(responseOutput.toString(), httpError);
 		                }
 		            });
 				
@@ -194,11 +241,10 @@
 	}
 	
 	
-    private void sendResult(String result) 
+    private void sendResult(String result, boolean httpError) 
     {
 		App.log("Login onPostExecute: "+result);
         JSONObject json;
-        String error=null;
         int status=0;
         
         // Only a body exactly equal to the word error means no connection.
@@ -213,25 +259,33 @@
 	        {
 	        	//преобразуем данные словаря к объекту JSON
 	        	json=new JSONObject(result);
-	        	// getString requires the key, so a reply without "error" ends as
-	        	// STATUS_SERVER_ERROR even when status is 1.
-	        	error=json.getString("error");
-	        	
+	        	// Only "status" is needed for a success; "error" and "error_msg" are read for a
+	        	// failure only.
 	        	status=json.getInt("status");
 	        	
-				if (status==1)
+				if (status==1 && !httpError)
 				{
 					handler.sendEmptyMessage(STATUS_OK);
 					
 					//Приходят данные запроса если все хорошо	   
 				}
+				else if (status==1)
+				{
+					// A success body under an HTTP error status is not trusted.
+					handler.sendEmptyMessage(STATUS_SERVER_ERROR);
+				}
 				else
 				{
-					// The server code is forwarded unchanged as the message what:
+					// A known server code is forwarded unchanged as the message what:
 					// {"status":0,"error":9,"error_msg":"x"} sends 9, STATUS_REPEAT_RAITING, with
-					// text_error "x".
+					// text_error "x". Any other code, such as 200, is sent as STATUS_TEXT_ERROR
+					// with the server's message.
 					status=json.getInt("error");
 					text_error=json.getString("error_msg");
+					if (!isServerCode(status))
+					{
+						status=STATUS_TEXT_ERROR;
+					}
 
 					handler.sendEmptyMessage(status);
 				}
